The first tap on the search field in the search results screen does nothing visible: the field takes focus, but the activity's onViewClicked is only reached on a second tap. A single tap should reach onViewClicked, while focus that arrives without a tap (at startup or through key navigation) should not.

The binder finds the search EditText, stores it in target.searchView and gives it a DebouncingOnClickListener that forwards to target.onViewClicked. An EditText is focusable in touch mode. When it is tapped while unfocused, the touch handling spends the tap on requesting focus and does not perform a click. So with the present lines the first tap only moves focus, and only a second tap, with the field already focused, reaches onViewClicked. The click binding works as intended only part of the time.

I want to keep the existing click listener and add an OnFocusChangeListener on the same view that forwards to target.onViewClicked. I considered making the field non-focusable in touch mode. That would change how the activity's own text input behaves, and a binder should not quietly decide that. Forwarding every focus gain would be too broad. Focus can land on the field when the activity starts or through keyboard navigation, and then onViewClicked would fire without any tap. The touch handling marks the view as pressed before it requests focus on release, so I only forward when hasFocus is true and the view isPressed(). That limits the forwarding to focus gained from a tap.

Here are the cases. On a first tap on the unfocused field, the present code makes no call, and the new code makes one onViewClicked call with the searchView. On a tap on the already-focused field, focus does not change, so only the click listener fires, as today, and there is one call. When focus is given programmatically, the view is not pressed, so there is no call under either version. Losing focus never forwards. The back icon is not affected.

The new listener captures target just as the click listener does, so unbind has to detach it too. I clear it on searchClickView next to the click listener before that field is nulled. The header comment says both views get click listeners and that unbind detaches two listeners, so it needs updating. A test should check that a tap on the unfocused field calls onViewClicked exactly once, that requestFocus() with no press does not call it, and that the focus listener is null after unbind.

@@ -1,8 +1,9 @@
 /*
  * Connects a SearchHomeResultActivity to its layout. The back icon and the search EditText are
- * looked up, stored, and given click listeners that both call the activity's onViewClicked. The
- * RecyclerView, SmartRefreshLayout and EmptyView are only found and cast into fields. unbind nulls
- * those fields, detaches the two listeners, clears the target, and throws if run twice.
+ * looked up, stored, and given click listeners that both call the activity's onViewClicked; the
+ * EditText also forwards a focus gain caused by a tap. The RecyclerView, SmartRefreshLayout and
+ * EmptyView are only found and cast into fields. unbind nulls those fields, detaches the
+ * listeners, clears the target, and throws if run twice.
  */
 package com.zennofen.wk.activity;
 
@@ -50,6 +51,16 @@
         target.onViewClicked(p0);
       }
     });
+    // A tap on the unfocused field only moves focus there and fires no click, so a focus gain
+    // that comes from a press is routed to onViewClicked as well.
+    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View p0, boolean hasFocus) {
+        if (hasFocus && p0.isPressed()) {
+          target.onViewClicked(p0);
+        }
+      }
+    });
     target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     // The refresh layout is looked up under the id refresh, not under an id matching the field
     // name.
@@ -76,6 +87,7 @@
     ivBackView = null;
 
     searchClickView.setOnClickListener(null);
+    searchClickView.setOnFocusChangeListener(null);
     searchClickView = null;
 
     this.target = null;
